The auto-scrolling pager can only run forward. Every timed turn goes to the next page, and at the last page it wraps to page 0 or stops. There is no way to run the carousel backward, from the last page toward the first. That is the natural order for right-to-left layouts or for feeds shown newest-last. Callers should be able to choose the direction of automatic turns, using `LEFT` and `RIGHT` constants on the pager. The wrap-around and stop-at-border rules should mirror correctly at page 0. Forward stays the default, so existing screens behave exactly as they do now.

Today `scrollOnce` always computes the target as `getCurrentItem() + 1`. Only one border case is checked, `next >= count`. When that hits, the pager either jumps to page 0 (with or without animation, per `isBorderAnimation`) or calls `stopAutoScroll()` when `isCycle` is false. Nothing in the class lets a caller reverse this, so the only way to get a backward carousel is to reverse the adapter's data. That breaks page indices for everything else that looks at `getCurrentItem()`.

The decision about which page comes next lives entirely in `scrollOnce`. The handler only calls it, resets the duration factor, and reschedules if `isAutoScroll` is still true. So the feature fits in one place in the logic. Around it I need a small piece of state, a public way to set it, and comments updated to match. The timing chain, the touch pause and the attach/detach handling do not care which way the page moves, so they stay as they are.

I will add two public constants, `LEFT` and `RIGHT`, and a `direction` field defaulting to `RIGHT`. I name them after the direction the viewport appears to travel from the user's point of view, which is how such carousels are usually described. `RIGHT` keeps today's meaning of moving to the next page. `LEFT` moves to the previous page. Plain int constants match the rest of the file, which uses primitive flags and a `DEFAULT_INTERVAL` constant rather than enums. An enum would be heavier than anything else here.

The setter, `setDirection`, rejects anything other than the two constants with an `IllegalArgumentException`. Because the field is an int, a typo or a stray value would otherwise be silently treated as forward, which would be confusing. A matching `getDirection` sits next to it, like `isAutoScroll()` sits next to its controls. The direction is read on every turn, so changing it while scrolling is running takes effect at the next turn. No restart is needed, and no pending message has to be cancelled.

In `scrollOnce` the target becomes `getCurrentItem() - 1` for `LEFT` and `getCurrentItem() + 1` otherwise. The border check widens to `next < 0 || next >= count`. When cycling, the wrap target mirrors the direction: `count - 1` if `next` fell below zero, and 0 if it ran past the end. The animation flag stays `isBorderAnimation` in both cases. When not cycling, both borders call `stopAutoScroll()`, exactly as the last page does today.

I considered keeping a separate branch per direction. The single `next` with a two-sided bound check is shorter, and it makes it obvious that the two borders are symmetric. For `RIGHT`, `next` can never be negative, because `getCurrentItem()` is at least 0. So the only reachable border branch is the existing one, and it still picks page 0.

An example with four pages shows the difference. Say the current item is 0, `isCycle` is true and `isBorderAnimation` is false. Under the present code the turn goes to page 1 with animation, whatever the caller wants. Under the new code with `direction` set to `LEFT`, `next` is -1, so the pager jumps to page 3 without animation. From page 3 the following turns go to 2, 1 and 0, each animated, and then it wraps to 3 again. With `isCycle` false, the same `LEFT` pager at page 0 stops the chain instead. The handler then sees `isAutoScroll` false and does not reschedule.

A second example is the default path. With four pages at item 2 and `direction` left as `RIGHT`, `next` is 3 and the pager animates to page 3. That matches today. The next turn computes 4, which is not less than 0 but is at least `count`. It therefore wraps to 0 with `isBorderAnimation`, again matching today. The fragment that configures the class-room pager sets interval, cycle, duration factor and border animation but never a direction. It gets `RIGHT` by default and keeps its current forward carousel with its slowed automatic turns.

The early return for `count <= 1` stays ahead of the direction logic. A single-page or empty adapter still turns nothing in either direction, and the handler keeps rescheduling as before. That also means `next` is computed only when there are at least two pages. For `LEFT` at page 0 that means `count - 1` is a different page, never the current one.

The duration factor handling is unaffected. The handler sets `autoScrollFactor` before calling `scrollOnce` and resets it to 1.0 afterwards. The replacement scroller stretches whatever `startScroll` it receives, so a backward animated turn is slowed exactly like a forward one. When the border wrap runs without animation, `setCurrentItem(..., false)` does not start a scroll, so the factor simply has no effect, as today.

The touch handling also needs no change. `dispatchTouchEvent` pauses on down and restarts on up or cancel through `startAutoScroll`, which schedules the next turn after `interval`. The direction field survives that pause, because nothing resets it. The same holds for detach and re-attach, which only touch the pending message.

Several comments now need mending, since they describe the turn as always going forward. The file header says each message turns one page; I will say it turns in the configured direction. The Chinese class Javadoc says the pager turns to the next page and returns to the first page from the last; it should say the turn follows `direction` and that the pager jumps to the other end at the border page. The handler comment says `scrollOnce` may stop "at the last page"; it should cover the first page when scrolling left. The comment in `scrollOnce` about going past the last page and jumping to page 0 gets rewritten for both ends. The method's own Javadoc, "翻到下一页", also becomes direction-aware, because `scrollOnce` is public and a caller invoking it by hand now gets a backward turn when `LEFT` is set.

A test should pin down several things. With four pages and `RIGHT`, turns from 0 visit 1, 2, 3 and then 0, matching the current behaviour. With `LEFT` and cycling, turns from 0 visit 3, 2, 1, 0. With `LEFT` and cycling off, a turn at page 0 stops auto scroll, and `isAutoScroll()` reports false afterwards. The border jump with `LEFT` uses `isBorderAnimation` and not a hard-coded true. `setDirection` with a value such as 2 throws `IllegalArgumentException`. Finally, switching direction mid-run changes the very next turn without calling `startAutoScroll` again.

@@ -1,6 +1,7 @@
 /*
  * Adds timed page turning to ViewPager through one delayed message on a main-thread Handler. Each
- * message turns one page and schedules the next, so at most one turn is pending. Touch, detach and
+ * message turns one page in the configured direction and schedules the next, so at most one turn
+ * is pending. Touch, detach and
  * attach pause and resume that chain. A replacement Scroller stretches the animation of automatic
  * turns only. Nothing turns until startAutoScroll is called.
  */
@@ -20,16 +21,23 @@
 import java.lang.reflect.Field;
 
 /**
- * 自动轮播的ViewPager: startAutoScroll 后每隔 interval 毫秒翻到下一页; 到最后一页时,
- * cycle 为 true 则回到第一页 (borderAnimation 决定是否带动画), 否则停止。
+ * 自动轮播的ViewPager: startAutoScroll 后每隔 interval 毫秒翻一页, direction 为 RIGHT (默认)
+ * 时翻到下一页, 为 LEFT 时翻到上一页; 到达边界页 (最后一页或第一页) 时,
+ * cycle 为 true 则跳到另一端 (borderAnimation 决定是否带动画), 否则停止。
  * 手指按下时暂停, 抬起后继续。
  */
 public class AutoScrollViewPager extends ViewPager {
 
 	public static final int DEFAULT_INTERVAL = 1500;
+	/** 向前翻页: 从最后一页往第一页方向滚动 */
+	public static final int LEFT = 0;
+	/** 向后翻页: 从第一页往最后一页方向滚动 (默认) */
+	public static final int RIGHT = 1;
 	private static final int SCROLL_WHAT = 0;
 
 	private long interval = DEFAULT_INTERVAL;
+	/** Read on every turn, so a change takes effect at the next turn without a restart. */
+	private int direction = RIGHT;
 	private boolean isCycle = true;
 	private boolean isBorderAnimation = true;
 	private boolean isAutoScroll = false;
@@ -49,9 +57,10 @@
 				setScrollDurationFactor(autoScrollFactor);
 				scrollOnce();
 				setScrollDurationFactor(1.0);
-				// scrollOnce may have stopped scrolling at the last page when cycling is off, so
-				// the flag is checked again. Example: interval 1500 and a 600 ms animation at
-				// factor 2 put the next turn 1500 + 1200 = 2700 ms later.
+				// scrollOnce may have stopped scrolling at the last page (or the first page when
+				// scrolling LEFT) when cycling is off, so the flag is checked again. Example:
+				// interval 1500 and a 600 ms animation at factor 2 put the next turn
+				// 1500 + 1200 = 2700 ms later.
 				if (isAutoScroll) {
 					// The next turn waits for this (possibly slowed) animation as well.
 					sendScrollMessage(interval + (scroller == null ? 0 : scroller.getDuration()));
@@ -98,6 +107,18 @@
 		this.isBorderAnimation = isBorderAnimation;
 	}
 
+	/** 自动翻页的方向, LEFT 或 RIGHT; 其他值抛出 IllegalArgumentException */
+	public void setDirection(int direction) {
+		if (direction != LEFT && direction != RIGHT) {
+			throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
 	/** 自动翻页时滚动动画时长的倍数 */
 	public void setAutoScrollDurationFactor(double scrollFactor) {
 		this.autoScrollFactor = scrollFactor;
@@ -110,7 +131,7 @@
 		handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
 	}
 
-	/** 翻到下一页 */
+	/** 按 direction 翻一页: RIGHT 翻到下一页, LEFT 翻到上一页 */
 	public void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
@@ -119,12 +140,12 @@
 		if (count <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		// Past the last page, cycling jumps back to page 0, animated only if border animation is
-		// on; otherwise the chain stops.
-		if (next >= count) {
+		int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+		// Beyond either end, cycling jumps to the opposite end (page 0 going RIGHT, the last page
+		// going LEFT), animated only if border animation is on; otherwise the chain stops.
+		if (next < 0 || next >= count) {
 			if (isCycle) {
-				setCurrentItem(0, isBorderAnimation);
+				setCurrentItem(next < 0 ? count - 1 : 0, isBorderAnimation);
 			} else {
 				stopAutoScroll();
 			}
